The tests check the permission refusal and the console refusal for a single command only, `/announce 1`. The help is only checked for no argument and for `6`. Nothing shows that `list` or the help leave the bars alone, that a player joining later misses earlier announcements, or that announcements still work when the join bar is turned off.

Add cases that pin each of these down, so that a change to the command handling shows up here instead of on a live server.

The test class drives the plugin through a stub `Server` that keeps, for each `Player`, a list of shown bars and a list of chat messages. The console is reached through `server.console`, and its replies are read from `System.out`. Each test checks one path through the `announce` command. The checks are narrow, though. For example, the refusal for a player without `PERMISSION` is checked only for `announce 1`, and the console refusal likewise only for `announce 1`.

That leaves real gaps in what a command handler of this shape can get wrong. If the permission check sits in the branch that shows a bar, a player without the permission could still read the list or the help. The current `aPlayerWithoutThePermissionIsRefused` would not notice, because it only sends `1`. The console test has the same blind spot. The `list` and help paths send chat to the sender, and for the console that chat would go somewhere other than the refusal line.

The help test has a similar weakness. Its name speaks of "an unknown argument", but the only unknown argument it sends is `6`, which is one past the last message. An argument below the range, like `0`, or a word that is not a number at all, like `hello`, goes down a different path in most handlers. That path is a parse or a default branch, and a bug there would surface as an exception or silence instead of the help. These arguments should get the same five help lines as no argument.

I also want the informational commands pinned as silent. Neither `list` nor the help should show a bar. Today `listSendsTheFiveMessages` looks only at `ann.messages`, and the help test does the same. If `list` were wired to broadcast, or a bad argument fell through to some default announcement, these tests would still pass. Asserting that the sender's `bars` is still just `JOIN_BAR` closes that cheaply.

Two behaviours around joining are untested. First, an announcement should reach only the players online when it is sent. The announce test joins both players before the loop, so it cannot tell "shown to everyone online" apart from "replayed to anyone who joins later". Second, the join test turns the join bar off and only checks that no bar appears on join. It does not check that `joinMessageEnabled: false` leaves `/announce` alone. A careless shared flag could silence both, and the tests would not catch it.

So this is not one behavioural change but a set of new and sharper cases, all aimed at the announce command and the join bar. That is this file's whole job. I am staying within what the stub already offers: `new Server(root)`, `stop()`, `join` with and without the permission, `dispatch` with the same argument shapes already used, and the `bars` and `messages` lists. I am not touching the stub or the plugin.

To keep the repeated refusal texts readable, I add two constants next to `PERMISSION` and `JOIN_BAR`. `REFUSAL` holds the player refusal line `"§c(!) Insufficient permissions."`. `CONSOLE_REFUSAL` holds `"(!) You must be a player to use this command! (!)"`. The existing assertions compare against exactly those strings, so they check the same thing as before, now in three places each.

For the permission test, Bob sends `announce 1`, `announce list` and plain `announce`. I expect `bob.messages` to be three copies of `REFUSAL` and nothing else. Today the same test shows that joining sends no chat, since Bob's messages are exactly the single refusal. I also join a third player, Carol, before the commands, and check that she still has only `JOIN_BAR`. That shows the refused `1` did not slip out to others, which checking Bob's own bars alone cannot show.

For the console, the same three commands go to `server.console` inside the existing swap of `System.out`, and the `finally` still restores it. The expected output is `CONSOLE_REFUSAL` followed by `System.lineSeparator()`, three times over. Before this, one command printed one line, and that is all the test knew. An online player Ann is added before the dispatch, and her bars must stay `[JOIN_BAR]`, so a console `1` that printed the refusal but still broadcast would fail.

The help test now sends `announce`, then `6`, `0` and `hello`. The help is five lines. With no other chat on join, the four copies sit at indexes 0, 5, 10 and 15, and `messages.size()` must be 20. I keep the existing check that index 2 is the `/announce [Message ID]` line and the existing check of the second copy, then add the third and fourth copies and the size. The comment about 6 being past the last message is widened to cover 0 and the word, and the comment about copies is updated to name all three later starting indexes.

The new late-joiner case goes like this. Ann, who has the permission, joins and sends `1`. Then Bob joins and Ann sends `2`. Ann's bars should be `JOIN_BAR`, the blue "Visit our website!" bar and the red "The server restarts soon!" bar. Bob's should be `JOIN_BAR` followed only by the red bar. Under the current tests, a plugin that kept the last announcement and showed it again on join would pass. Under the new case, Bob's list would have an extra blue entry and the test would fail.

The join-off case first starts and stops a server, so the plugin folder and `config.yml` exist. It then writes `joinMessageEnabled: false`, starts a fresh server, joins Ann with the permission and Bob without, and has Ann send `1`. Bob's bars must be exactly the single blue bar, `BLUE PROGRESS 1.0 10s §f§bVisit our website!`. Ann's must match his. The existing join test only shows that the list is empty after joining.

All expected strings come from strings already asserted elsewhere in the file, and none of the existing checks are removed or loosened. The main edge that is probably worth confirming against the plugin is ordering. I assume the permission and player checks run before any argument is looked at, which is what the refusal messages suggest. If the plugin checked for arguments first, the no-argument refusal would be the first new assertion to fail, and that would be a finding worth having.

@@ -26,6 +26,14 @@
      * Stub bar format: color, style, progress, timeout in seconds, message.
      */
     static final String JOIN_BAR = "YELLOW PROGRESS 1.0 10s §f§6Welcome to the server!";
+    /**
+     * What a player without the permission is told, whatever the argument.
+     */
+    static final String REFUSAL = "§c(!) Insufficient permissions.";
+    /**
+     * What the console prints, whatever the argument.
+     */
+    static final String CONSOLE_REFUSAL = "(!) You must be a player to use this command! (!)";
 
     static Path config(File root) {
         return new File(root, "plugins/OverheadAnnouncements/config.yml").toPath();
@@ -53,6 +61,19 @@
     }
 
     @Test
+    void announcementsStillShowWithTheJoinBarTurnedOff(@TempDir File root) throws Exception {
+        new Server(root).stop();
+        Files.write(config(root), "joinMessageEnabled: false\n".getBytes());
+        Server server = new Server(root);
+        Player ann = server.join("Ann", PERMISSION);
+        Player bob = server.join("Bob");
+        server.dispatch(ann, "announce", "1");
+        // Turning the join bar off leaves the announcements as they are.
+        assertEquals(Collections.singletonList("BLUE PROGRESS 1.0 10s §f§bVisit our website!"), bob.bars);
+        assertEquals(bob.bars, ann.bars);
+    }
+
+    @Test
     void announceShowsMessageNToEveryOnlinePlayer(@TempDir File root) throws Exception {
         Server server = new Server(root);
         // Only Ann holds the permission; Bob only receives.
@@ -72,6 +93,21 @@
     }
 
     @Test
+    void aPlayerWhoJoinsLaterOnlySeesWhatComesAfter(@TempDir File root) throws Exception {
+        Server server = new Server(root);
+        Player ann = server.join("Ann", PERMISSION);
+        server.dispatch(ann, "announce", "1");
+        // Bob joins between the two announcements, so the first one is not shown to him.
+        Player bob = server.join("Bob");
+        server.dispatch(ann, "announce", "2");
+        assertEquals(Arrays.asList(JOIN_BAR,
+            "RED NOTCHED_6 1.0 15s §f§cThe server restarts soon!"), bob.bars);
+        assertEquals(Arrays.asList(JOIN_BAR,
+            "BLUE PROGRESS 1.0 10s §f§bVisit our website!",
+            "RED NOTCHED_6 1.0 15s §f§cThe server restarts soon!"), ann.bars);
+    }
+
+    @Test
     void listSendsTheFiveMessages(@TempDir File root) throws Exception {
         Server server = new Server(root);
         Player ann = server.join("Ann", PERMISSION);
@@ -83,6 +119,8 @@
             "     §8>§c> §73 - §aVote for us to get rewards!",
             "     §8>§c> §74 - §dJoin our Discord!",
             "     §8>§c> §75 - §5Read the rules with /rules!"), ann.messages.subList(2, 7));
+        // Listing only sends chat; it shows no bar.
+        assertEquals(Collections.singletonList(JOIN_BAR), ann.bars);
     }
 
     @Test
@@ -90,35 +128,56 @@
         Server server = new Server(root);
         Player ann = server.join("Ann", PERMISSION);
         server.dispatch(ann, "announce");
-        // 6 is past the last message, so it gets the same help as no argument.
+        // 6 is past the last message, and 0 and a word are no message at all, so each gets the
+        // same help as no argument.
         server.dispatch(ann, "announce", "6");
+        server.dispatch(ann, "announce", "0");
+        server.dispatch(ann, "announce", "hello");
         assertEquals("     §8>§c> §7/announce [Message ID] - Main announcer command.", ann.messages.get(2));
-        // The help is five lines, so the second copy starts at index 5.
+        // The help is five lines, so the later copies start at indexes 5, 10 and 15.
         assertEquals(ann.messages.subList(0, 5), ann.messages.subList(5, 10));
+        assertEquals(ann.messages.subList(0, 5), ann.messages.subList(10, 15));
+        assertEquals(ann.messages.subList(0, 5), ann.messages.subList(15, 20));
+        assertEquals(20, ann.messages.size());
+        // The help shows no bar.
+        assertEquals(Collections.singletonList(JOIN_BAR), ann.bars);
     }
 
     @Test
     void aPlayerWithoutThePermissionIsRefused(@TempDir File root) throws Exception {
         Server server = new Server(root);
         Player bob = server.join("Bob");
+        Player carol = server.join("Carol");
+        // Every argument is refused, not only a message number, so the list and the help stay
+        // hidden too.
         server.dispatch(bob, "announce", "1");
-        assertEquals(Collections.singletonList("§c(!) Insufficient permissions."), bob.messages);
+        server.dispatch(bob, "announce", "list");
+        server.dispatch(bob, "announce");
+        assertEquals(Arrays.asList(REFUSAL, REFUSAL, REFUSAL), bob.messages);
         assertEquals(Collections.singletonList(JOIN_BAR), bob.bars);
+        // Nobody else is shown the refused announcement either.
+        assertEquals(Collections.singletonList(JOIN_BAR), carol.bars);
     }
 
     @Test
     void theConsoleIsToldToBeAPlayer(@TempDir File root) throws Exception {
         Server server = new Server(root);
-        // The refusal is read from System.out, which is swapped for a buffer and restored in
+        Player ann = server.join("Ann");
+        // The refusals are read from System.out, which is swapped for a buffer and restored in
         // finally even if dispatch throws.
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
             server.dispatch(server.console, "announce", "1");
+            server.dispatch(server.console, "announce", "list");
+            server.dispatch(server.console, "announce");
         } finally {
             System.setOut(out);
         }
-        assertEquals("(!) You must be a player to use this command! (!)" + System.lineSeparator(), printed.toString());
+        String line = CONSOLE_REFUSAL + System.lineSeparator();
+        assertEquals(line + line + line, printed.toString());
+        // The refused announcement reaches no player.
+        assertEquals(Collections.singletonList(JOIN_BAR), ann.bars);
     }
 }
